When a banner ad request fails while the trend title is on screen, the failure is only logged, and no further request is made until the title scrolls away and back. Brief failures should be recoverable within the same visible period, without endless repeated requests.

While the title is visible, `loadAdvert` returns early whenever `isAdvertLoaded` is true, and that flag becomes true as soon as a request has been issued, whatever its outcome. `onAdFailed` writes the error code and message to the log and does nothing else. A single failure therefore counts as a finished load: the flag is cleared only in the `else` branch, when the title is no longer visible. A user who keeps the card on screen gets no ad for that whole period, even if the cause lasted a second.

Clearing the flag in `onAdFailed` is the natural fix, because the next touch then goes through the existing path. Doing so without a limit would be wrong, however: visibility is checked after each touch, so a permanent failure such as a bad configuration would produce request after request. I therefore count failures per visible period in `advertFailureCount` and allow two retries, which means at most three requests if all of them fail within that period. Issuing the retry directly from the callback would also work, but it could load an ad for a title that has already left the screen.

The order of assignments matters too. At present `isAdvertLoaded = true` runs after the `customImageAndTextExpressAd` call, so if the library reports a failure synchronously, that assignment would overwrite the cleared flag. I set the flag at the start of the posted block instead. The count returns to zero where the flag is already reset, when the title goes out of view. A late failure from an earlier visible period can still use up one retry or allow one extra request, which I accept because the count keeps it bounded.

Take a first request that fails while the title stays visible. Today the flag stays true and every later touch returns early. With the change, the count becomes 1, the flag is cleared, and the next touch requests again. On a third failure the count is 3, which exceeds 2, so the flag stays true until the title leaves view. A test should pin down both cases, the reset after the title disappears, and a failure delivered synchronously. The class comment promises at most one request per visible period, so it has to change as well.

@@ -2,8 +2,8 @@
  * Shows a compact temperature and rain trend card whose view model is filled from the fragment
  * arguments. A detail click opens TemperatureAndRainTrendsActivity with the view model's ad code,
  * unless a mistake-click listener intercepts it. After each touch, the fragment checks whether the
- * title is visible and then requests a banner ad at most once per visible period. The loaded ad
- * receives resume and destroy calls.
+ * title is visible and then requests a banner ad once per visible period, plus a limited number
+ * of retries after failures. The loaded ad receives resume and destroy calls.
  */
 package com.veltetia.weather.fragment
 
@@ -92,10 +92,13 @@
     }
 
     private var customBannerAdvert: ICustomAdvert? = null
-    // True once a request has been issued while the title is visible, even if it later fails. It
-    // resets to false when the title goes out of view, so the title coming back into view triggers
-    // a new request.
+    // True once a request has been issued while the title is visible. It resets to false when the
+    // title goes out of view, or when a request fails and retries remain, so that a later touch
+    // with the title visible triggers a new request.
     private var isAdvertLoaded: Boolean = false
+    // Failures since the title was last out of view; beyond maxAdvertRetries no retry is made.
+    private var advertFailureCount: Int = 0
+    private val maxAdvertRetries: Int = 2
     private fun loadAdvert(isShowInWindow: Boolean) {
         if (isShowInWindow) {
             if (isAdvertLoaded) return
@@ -103,6 +106,8 @@
             activity ?: return
             // Deferred to the UI queue; isAdvertLoaded is set only when this block runs.
             mBinding.adContainer.post {
+                // Set before the request, so that an immediate failure can clear it again.
+                isAdvertLoaded = true
                 val advertView = LayoutInflater.from(getActivity())
                     .inflate(R.layout.weather_custom_banner_advert_layout, null)
                 AdvertFactory.customImageAndTextExpressAd(
@@ -125,6 +130,8 @@
 
                         override fun onAdFailed(errorCode: Int?, errorMsg: String?) {
                             Log.e("TemperatureAndRainTrendsSimpleFragment", "onAdFailed : code = $errorCode , msg = $errorMsg")
+                            advertFailureCount++
+                            if (advertFailureCount <= maxAdvertRetries) isAdvertLoaded = false
                         }
 
                         override fun onAdClick() {}
@@ -133,10 +140,10 @@
                     },
                     EnumAdvertType.QQ_AD_TYPE
                 )
-                isAdvertLoaded = true
             }
         } else {
             isAdvertLoaded = false
+            advertFailureCount = 0
         }
     }
 
